The report test only ever asks for 09:00 to 12:00. It proves that the 13:00 order, reversal and cash rows stay out, but never that they come in when the range covers them. A report that dropped everything after noon, or ignored the chosen end hour altogether, would still pass.

The same known day should also be reported up to 14:00. Every section should then show the 13:00 rows in its figures: stock balance, sales, reversals, sales by type, items, group shares and cash. The existing 12:00 checks, PDF included, must stay as strict as they are.

The single test builds its day inline. It opens the DataManager database, runs Scripts.INICIAL, sets stock entries for products 2 and 5, and writes the printer row. It then writes orders 1 to 6 with pedido, ingredients with ingre, and cash movements 1 to 8 with mov. After that it ticks all nine section checkboxes, picks 9 and 12 on the two time pickers, takes the intent from the first options item and opens RelatorioActivity with it. Every assertion that follows is about the 09:00 to 12:00 window.

The data is designed so the 13:00 rows would change the figures. Order 5 sells ten Refri Lata for 40,00 and order 6 reverses an X Bacon for 7,00. Mov 7 opens the till with 50 and mov 8 is a cash sale of 40. The header comment states the intent plainly: any figure that counted these rows would not match. That proves exclusion only. The end hour chosen on hdHoraAteRel could be ignored in favour of a fixed cut-off, or the query could compare hours wrongly so that afternoon rows never qualify, and every assertion would still hold. The test never shows the range letting rows in, so half of what the range does is unchecked.

What I want is a second test over the same day with a wider window, 09:00 to 14:00, that asserts the figures including the 13:00 rows. To avoid copying forty lines of seeding and the options-screen choreography, I split the existing test body into two helpers. dadosDoDia writes the whole day. abreRelatorio(int ate) ticks the sections, picks 9 and the given hour, confirms, asserts the options screen finishes and returns the built RelatorioActivity. The seeding lines keep their place and indentation. Only the method header above them changes, and a closing brace plus the new helper header go in after mov 8. The one literal that changes is the 12 passed to escolheHora, which becomes ate.

A JUnit @Before method for the seeding would work as well. I prefer an explicit call at the top of each test because it keeps the order obvious next to abreRelatorio. A parameterised runner would also be heavier than two plain test methods, and the two ranges assert different sets of things anyway: only the 12:00 case goes on to the PDF.

One knock-on is the menu variable. It is currently declared as RoboMenu menu for the options screen and reused later for the report screen. Now the first declaration lives inside abreRelatorio, so the later line in the existing test has to declare it itself. The Intent i also becomes local to the helper, which is fine because the test used it only to build the activity. The existing test then reads dadosDoDia(); RelatorioActivity rel = abreRelatorio(12); and every assertion after that is untouched, so no check loosens.

Now the numbers for 09:00 to 14:00. Paid orders in range become 1, 2 and 5, while order 4 stays open and is still not counted. Refri Lata sales go from 3 to 3 + 10 = 13, so the balance row reads "Refri Lata | 50 | 13 | 37" where the 12:00 case gives "Refri Lata | 50 | 3 | 47". X Bacon stays 20 | 2 | 18, because order 6's X Bacon is reversed rather than sold. tvVendasRel moves from R$ 25,00 to 18 + 7 + 40 = R$ 65,00. tvVendasCanRel moves from R$ 4,00 to 4 + 7 = R$ 11,00. Discount stays R$ 2,00 and surcharge R$ 0,00.

Sales by type follow from order 5 being a table order (type 1). Tables go from R$ 18,00 to 58,00, delivery stays R$ 7,00, and the total is R$ 65,00. In the item list, Refri Lata becomes "13 | R$ 52,00", since 12 + 40 comes from the item totals, and X Bacon stays "2 | R$ 15,00". In the reversed-items list, X Bacon is the row that flips: the first test asserts "X Bacon | 0 | R$ 0,00" precisely because order 6 sits at 13:00, and with the wider range it must read "X Bacon | 1 | R$ 7,00". Refri Lata stays "1 | R$ 4,00".

Ingredients only hang off item 14 of order 1, so Tomate "1 | R$ 1,00" and Alface "0 | R$ 0,00" stay as they are. Asserting them still matters: a wider window must not duplicate or lose them.

The group shares are the subtle figures. By value the base becomes 52 + 15 = 67. 52/67 is 0.77611…, shown as 77.61%, and 15/67 is 0.22388…, shown as 22.39%. Neither sits on a rounding boundary, so half-up and half-even formatting agree. By quantity the base is 13 + 2 = 15: 13/15 = 86.666… gives 86.67% and 2/15 = 13.333… gives 13.33%. The existing assertions already fix the format as two decimals with a dot and a trailing percent sign, so I follow it exactly.

For the cash section the first test asserts five rows for mov 1 to mov 5, with the closing mov 6 absent even though 11:55 is inside the range. So type 41 is excluded on its own account, and the wider range should add exactly mov 7 and mov 8, giving seven rows. Cash takes mov 8's payment of 40, so tvDinhCaixaRel goes from R$ 10,00 to R$ 50,00. Credit stays R$ 8,00 and debit R$ 7,00. Openings become 100 + 50 = R$ 150,00, while supply R$ 20,00 and withdrawal R$ 15,00 stay. The balance follows the formula the existing comment spells out: 50 + 8 + 7 + 150 + 20 − 15 = R$ 220,00, against R$ 130,00 up to 12:00.

An edge worth thinking about is whether the end hour is inclusive. The 13:00 rows sit a full hour before 14:00, so the new test does not depend on that. I deliberately avoid an end hour of 13, where the answer would hinge on whether the boundary is open or closed, which neither test currently pins down. The start hour stays 9, so mov 1 at 09:05 is included in both tests the same way.

Each test method gets a fresh Robolectric application, so dadosDoDia running INICIAL and the merges again in the second test should start from an empty database. The DataManager database probably lives under the application's data directory, which Robolectric recreates per test. If it did not, the saves in mov, which use save rather than merge, would probably collide on primary keys and the second test would fail loudly rather than pass wrongly.

I leave the PDF out of the second test. The PDF writing path is the same code whatever the range, and the first test already checks most figures there, including that mov 8 and mov 6 do not appear. Repeating the polling loop would double the slowest part of the class without covering new logic. The screen figures for the wider range are what prove the range is honoured in both directions.

Finally, the comments need to stay true. The header says the test picks the 09:00 to 12:00 range and checks the PDF, which now describes only one of two tests. It should say that both ranges start at 09:00, that the 12:00 case also checks the PDF, and that the 14:00 case shows the range letting rows in. It should also mention the two helpers alongside pedido, mov, ingre, escolheHora, linha and texto. The doc comment on hoje says "the report range picked below is today 09:00 to 12:00", and that must now mention both end hours.

@@ -1,9 +1,12 @@
 /*
  * Builds a known day of orders, items, ingredients and cash movements directly through the DAOs,
- * picks every report section and the 09:00 to 12:00 range on RelatoriosOpcAct, and checks each
- * figure on RelatorioActivity and in the PDF it attaches to an e-mail intent. pedido, mov and
- * ingre write the rows; escolheHora drives the time pickers; linha and texto read the screen. Rows
- * at 13:00 differ from those in range, so any figure that counted them would not match.
+ * picks every report section and a range starting at 09:00 on RelatoriosOpcAct, and checks each
+ * figure on RelatorioActivity. Up to 12:00 the figures are also checked in the PDF the report
+ * attaches to an e-mail intent, and rows at 13:00 differ from those in range, so any figure that
+ * counted them would not match. Up to 14:00 the screen must count those 13:00 rows, so the range
+ * is shown to let rows in as well as keep them out. pedido, mov and ingre write the rows;
+ * dadosDoDia writes the whole day; abreRelatorio picks the sections and range; escolheHora drives
+ * the time pickers; linha and texto read the screen.
  */
 package br.com.beldadex.activity;
 
@@ -67,7 +70,7 @@
 
 	SQLiteDatabase db;
 
-	/** Today at the given hour; the report range picked below is today 09:00 to 12:00. */
+	/** Today at the given hour; the report ranges picked below are today 09:00 to 12:00 and 09:00 to 14:00. */
 	static Date hoje(int hora, int min) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hora);
@@ -174,8 +177,8 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void relatorioDoPeriodoNaTelaENoPdf() throws Exception {
+	/** The whole known day: initial scripts, stock entries, the printer, the orders and the cash movements. */
+	void dadosDoDia() throws Exception {
 		db = new DataManager(RuntimeEnvironment.getApplication()).getDatabase();
 		PedidoDao pedDao = new PedidoDao(new PedidoTD(), db);
 		for (String s : Scripts.INICIAL) {
@@ -215,7 +218,10 @@
 		mov(6, 41, hoje(11, 55), 0.0);
 		mov(7, 40, hoje(13, 0), 50.0);
 		mov(8, 1, hoje(13, 0), 40.0, 0, 40.0);
-
+	}
+
+	/** Ticks every report section, picks 09:00 to the given hour and opens the report it asks for. */
+	RelatorioActivity abreRelatorio(int ate) {
 		RelatoriosOpcAct opc = Robolectric.buildActivity(RelatoriosOpcAct.class).setup().get();
 		for (int cb : new int[]{R.id.cbProdSaldoRel, R.id.cbPedidosRel, R.id.cbPedidosCanRel, R.id.cbTipoPedRel,
 				R.id.cbItensRel, R.id.cbIngreRel, R.id.cbValGruRel, R.id.cbQtdGruRel, R.id.cbCaixaRel}) {
@@ -223,7 +229,7 @@
 			opc.findViewById(cb).performClick();
 		}
 		escolheHora((ViewGroup) opc.findViewById(R.id.hdHoraDeRel), 9);
-		escolheHora((ViewGroup) opc.findViewById(R.id.hdHoraAteRel), 12);
+		escolheHora((ViewGroup) opc.findViewById(R.id.hdHoraAteRel), ate);
 		RoboMenu menu = new RoboMenu(opc);
 		opc.onCreateOptionsMenu(menu);
 		// The first options item builds the report intent and finishes the options screen.
@@ -232,7 +238,13 @@
 		assertTrue(opc.isFinishing());
 
 		// Built with that intent so the chosen sections and range reach the report.
-		RelatorioActivity rel = Robolectric.buildActivity(RelatorioActivity.class, i).setup().get();
+		return Robolectric.buildActivity(RelatorioActivity.class, i).setup().get();
+	}
+
+	@Test
+	public void relatorioDoPeriodoNaTelaENoPdf() throws Exception {
+		dadosDoDia();
+		RelatorioActivity rel = abreRelatorio(12);
 		// Only in-range paid sales count: 50 − 3 = 47 Refri Lata, 20 − 2 = 18 X Bacon; order 5's
 		// ten cans at 13:00 are left out.
 		assertEquals("Refri Lata | 50 | 3 | 47", linha(rel, R.id.lvProdSaldoRel, "Refri Lata"));
@@ -275,7 +287,7 @@
 		// The PDF is written into this folder, as the parent-file assert below shows.
 		File download = new File(Environment.getExternalStorageDirectory(), "Download");
 		download.mkdirs();
-		menu = new RoboMenu(rel);
+		RoboMenu menu = new RoboMenu(rel);
 		rel.onCreateOptionsMenu(menu);
 		// The first report menu item writes the PDF and starts the e-mail; the loop idles and
 		// sleeps up to 100 times at 50 ms.
@@ -311,4 +323,47 @@
 		}
 		assertTrue(!txt.contains("mov8") && !txt.contains("mov6"));
 	}
+
+	@Test
+	public void relatorioComAsTrezeHorasNaFaixa() throws Exception {
+		dadosDoDia();
+		// Up to 14:00 the 13:00 rows fall inside: order 5 sells ten more cans, order 6 reverses an X
+		// Bacon, and movs 7 and 8 add an opening of 50 and a cash sale of 40.
+		RelatorioActivity rel = abreRelatorio(14);
+		assertEquals("Refri Lata | 50 | 13 | 37", linha(rel, R.id.lvProdSaldoRel, "Refri Lata"));
+		assertEquals("X Bacon | 20 | 2 | 18", linha(rel, R.id.lvProdSaldoRel, "X Bacon"));
+		// Paid orders 1, 2 and 5: 18 + 7 + 40 = 65; reversed orders 3 and 6 give 4 + 7 = 11.
+		assertEquals("R$ 65,00", texto(rel, R.id.tvVendasRel));
+		assertEquals("R$ 11,00", texto(rel, R.id.tvVendasCanRel));
+		assertEquals("R$ 2,00", texto(rel, R.id.tvDescRel));
+		assertEquals("R$ 0,00", texto(rel, R.id.tvAcresRel));
+		// Order 5 is a table order, so tables go from 18 to 58 and delivery stays 7.
+		assertEquals("R$ 58,00", texto(rel, R.id.tvVendasTipoRel));
+		assertEquals("R$ 7,00", texto(rel, R.id.tvDelivTipoRel));
+		assertEquals("R$ 65,00", texto(rel, R.id.tvGeralTipoRel));
+		assertEquals("Refri Lata | 13 | R$ 52,00", linha(rel, R.id.lvItensRel, "Refri Lata"));
+		assertEquals("X Bacon | 2 | R$ 15,00", linha(rel, R.id.lvItensRel, "X Bacon"));
+		assertEquals("Refri Lata | 1 | R$ 4,00", linha(rel, R.id.lvPedidoCanRel, "Refri Lata"));
+		// The reversed X Bacon of order 6 now counts.
+		assertEquals("X Bacon | 1 | R$ 7,00", linha(rel, R.id.lvPedidoCanRel, "X Bacon"));
+		// No ingredient hangs on the 13:00 items, so these stay as in the narrower range.
+		assertEquals("Tomate | 1 | R$ 1,00", linha(rel, R.id.lvIngreRel, "Tomate"));
+		assertEquals("Alface | 0 | R$ 0,00", linha(rel, R.id.lvIngreRel, "Alface"));
+		// Group shares of the 67,00 sold: 52/67 = 77.61% and 15/67 = 22.39%; by quantity, 13/15 =
+		// 86.67% and 2/15 = 13.33%.
+		assertEquals("Bebidas | R$ 52,00 | 77.61%", linha(rel, R.id.lvValGruRel, "Bebidas"));
+		assertEquals("Lanches | R$ 15,00 | 22.39%", linha(rel, R.id.lvValGruRel, "Lanches"));
+		assertEquals("Bebidas | 13 | 86.67%", linha(rel, R.id.lvQtdGruRel, "Bebidas"));
+		assertEquals("Lanches | 2 | 13.33%", linha(rel, R.id.lvQtdGruRel, "Lanches"));
+		// Seven rows: mov 1 to mov 5 plus mov 7 and mov 8; the closing mov 6 is still left out.
+		assertEquals(7, ((ListView) rel.findViewById(R.id.lvCaixaRel)).getAdapter().getCount());
+		assertEquals("R$ 50,00", texto(rel, R.id.tvDinhCaixaRel));
+		assertEquals("R$ 8,00", texto(rel, R.id.tvCredCaixaRel));
+		assertEquals("R$ 7,00", texto(rel, R.id.tvDebCaixaRel));
+		assertEquals("R$ 150,00", texto(rel, R.id.tvAbCaixaRel));
+		assertEquals("R$ 20,00", texto(rel, R.id.tvSupCaixaRel));
+		assertEquals("R$ 15,00", texto(rel, R.id.tvSangCaixaRel));
+		// 50 cash + 8 credit + 7 debit + 150 opening + 20 supply − 15 withdrawal = 220.
+		assertEquals("R$ 220,00", texto(rel, R.id.tvSaldoCaixaRel));
+	}
 }
